The message tests check that opening a report from the report list flips the server's read flag from "0" to "1". Nothing checks the other side: that just opening the report list, without tapping a row, leaves the message unread and deletes nothing. A regression that marks messages read too early, or drops one, would go unnoticed. I want a case for it, including a check after leaving the list. I also want the number of messages the server holds for the test user to be easy to ask for, instead of spelled out inline.

Today the file has two ways of looking at the server. `read()` asks action 4030202 for user 1001 with type "1" and returns the first entry's `haveRead`. The delete test asks action 4030201 for the same user, without a type, and checks the size of `messageList` inline in one long chained expression. Only the first of these is a named helper. The second exists only as an assertion argument, so a new test that wants to know whether messages were lost would have to copy that chain.

The existing report test already sets out the rule I want to guard. After the report list has settled and its first row is clicked, it still expects `read()` to be "0". Only once the report screen has loaded does it expect "1". So the flag is meant to change when a report is opened, not when the list of reports is shown. No test covers the list alone. Whether the flag stays "0" there is only seen as a side effect, on the way to the report.

I will give the message count a helper of its own, `count()`. It sits next to `read()` and sends exactly the request the delete test sends today, so that assertion can become `assertEquals(1, count())` and check the same thing. The request body, the action number and the fields read from the response all stay the same. `.size()` on the returned array is called the same way the file already calls it. I won't give `count()` a type filter, because the delete test counts across all types and the new test needs the same total.

The new test opens the conversations with `messages()`, clicks row 0 and takes the next activity, and asserts it is a `MessagesFromServerActivity`. It settles for 500 ms and checks that "2024年5月血压月报已生成" is on screen, the same way the existing report test does. Then it checks that `read()` is still "0" and that `count()` equals the value taken before the list was opened. Next it finishes the report list, settles again, and checks that the flag is still "0" and that the conversation screen still shows "妈妈的5月血压月报". The last checks matter because an activity might mark its content read in its teardown rather than on a click, and the earlier checks would miss that.

I take the count before `messages()` rather than asserting a fixed number. The delete test only proves that one message remains after deleting the report conversation. If that conversation could hold more than one server message, the starting total is not certain. Comparing against the value measured at the start keeps the check exact without guessing that total. The read flag is compared to the literal "0", which is what the existing test already expects before a report opens.

Each test starts from the shared login in `signIn`, and the harness keeps whatever a step changed. Because of that, I make sure the new test itself changes nothing: it never clicks a report row and never long-presses. So it cannot make `read()` return "1" or shrink the list for a test that runs after it. Apart from swapping in `count()`, the delete test keeps its checks exactly as they were.

As an example, take user 1001 with the report message unread. Under the present tests, a change that marked it read when `MessagesFromServerActivity` loads would fail the existing report test's `assertEquals("0", read())`, but only with a misleading message about the click. A change that marked it read when the list is closed would fail no test at all. Under the new case, the first change fails at the `read()` check just after the list has settled. The second passes that check but fails the one after `finish()`, which returns "1" where "0" is expected. The delete test behaves the same as before: one conversation removed gives `count()` of 1, exactly what the inline expression returned.

The header comment lists what the file exercises and what the helpers do. I will add the browsing case and `count()` there so the comment stays true. The comment inside the delete test, which says the server should hold exactly one message after one delete, stays accurate as written.

@@ -1,8 +1,9 @@
 /*
  * Exercises the message screens under Robolectric after a shared sign-in: the conversation list,
  * the server's report messages and the blood-pressure report they lead to, an incoming chat
- * message, deletion by long press, and the notice list opening a web page. messages() opens the
- * list and read() asks the server for the first report message's read flag, so a test can compare
+ * message, deletion by long press, browsing the report list without opening a report, and the
+ * notice list opening a web page. messages() opens the list, read() asks the server for the first
+ * report message's read flag and count() for how many messages user 1001 has, so a test can compare
  * the server with the screen. Tests run independently; each starts from the login in signIn, and
  * the server harness holds whatever a step changed.
  */
@@ -65,6 +66,12 @@
                 .getJSONObject(0).getString("haveRead");
     }
 
+    static int count() throws Exception {
+        // Counts the messages the server holds for user 1001 across all types, with the same
+        // request the delete test checks against; read() only looks at type 1.
+        return Harness.action(4030201, "{\"userId\":\"1001\"}").getJSONObject("body").getJSONArray("messageList").size();
+    }
+
     @Test
     public void reportMessageOpensTheMonthsReport() throws Exception {
         Activity list = messages();
@@ -90,6 +97,27 @@
     }
 
     @Test
+    public void browsingTheReportsLeavesTheMessageUnread() throws Exception {
+        int before = count();
+        Activity list = messages();
+        ListView lv = (ListView) list.findViewById(R.id.ease_conversation_list);
+        lv.performItemClick(lv.getChildAt(0), 0, 0);
+        Activity reports = Harness.next(list);
+        assertTrue(reports instanceof MessagesFromServerActivity);
+        Harness.settle(500);
+        assertTrue(Harness.screen(reports).contains("2024年5月血压月报已生成"));
+        // Only the report list is shown and no row is clicked, so the server must still hold the
+        // message as unread and lose none.
+        assertEquals("0", read());
+        assertEquals(before, count());
+        // Leaving the list again keeps the flag, and the conversation stays on screen.
+        reports.finish();
+        Harness.settle(500);
+        assertEquals("0", read());
+        assertTrue(Harness.screen(list), Harness.screen(list).contains("妈妈的5月血压月报"));
+    }
+
+    @Test
     public void doctorsChatMessageArrivesInTheList() throws Exception {
         Activity list = messages();
         // Injects an incoming text from sender 4001 through the chat client; the 200 ms settle
@@ -112,7 +140,7 @@
         Harness.settle(500);
         // After one delete the server should hold exactly one message for user 1001, and the
         // report conversation must be gone from the screen.
-        assertEquals(1, Harness.action(4030201, "{\"userId\":\"1001\"}").getJSONObject("body").getJSONArray("messageList").size());
+        assertEquals(1, count());
         assertTrue(Harness.screen(list), !Harness.screen(list).contains("妈妈的5月血压月报"));
         // Row 0 is now the remaining conversation, so this second delete removes the system notice
         // row.
